The settings button on a user row can act on the wrong account. If the user list changes after a row is drawn and before it is drawn again, a tap reports whoever now sits at that position, not the person whose name and photo are on the row. If the list has become shorter, the tap can crash. A tap should always report the user the row is showing. Asking the adapter for the item at the footer position should also give null, as its nullable return type suggests, rather than throw.

A user row is drawn at one moment and tapped at another, and the present code treats the two moments as one. When getView binds a row, it writes the name and photo of getItem(position) and installs a click listener on the settings button. That listener keeps only the position. The user is looked up when the tap arrives, by calling getItem(position) again against whatever the list holds by then.

The adapter does not own a private copy of that list. DrawerFragment passes its own users list into the constructor and is also the loader callback for a list of users, so the contents probably change while the drawer exists. Between such a change and the next bind, the text on the row and the position in its listener can disagree. Whether the fragment always notifies the adapter straight away still has to be checked, but even a prompt notification only schedules a new layout, so a short gap remains.

Take a list of A, B and C, with the row for B drawn at position 1. If A is taken out, the list becomes B and C. A tap on the row that still reads B runs getItem(1) under the present lines and hands C to the listener, so settings open for an account the person did not choose. With the new lines the row's holder still has B as its user, and B is what the listener receives.

The crash comes from the same lookup. With the same three users and the same row, suppose the list shrinks to A alone. getItem(1) then evaluates users[1] on a list of size 1 and throws an IndexOutOfBoundsException inside the click handler. The safe call after getItem looks like protection, but the function never gives null at present; it returns a user or throws. Under the new lines the tap does not consult the list at all, so it reports B.

That last point deserves a decision, because B is no longer in the list. I could drop the tap when the user is gone, but that check would rest on equality between User objects, and a reload may well build fresh objects for the same accounts. If User compares by identity, valid taps would be swallowed. Reporting what the row shows is predictable, and the listener is the better place to decide what a removed account means.

For the mechanism, I let the holder carry the user. Each user row already has one DrawerViewHolder kept in its view tag, so it lives exactly as long as the row and is the natural owner of what the row displays. The listener can then be installed once, when the row is inflated, and read row.user at tap time. Capturing the user in a listener made on every bind would also be correct, but it would keep the displayed data in two places, the widgets and a closure. Writing user, name and photo together in bindUser makes it hard for them to drift apart.

One trap is the adapter's holder property, which is shared and points at whichever row was bound last. A listener that read it at tap time would report the last bound row for every button. So createHolder closes over its own local row, and the property is only used during getView to pass the current holder to the binding step. I leave the property where it is and still assign it, since it is public and something else may read it.

Recycling needs care now that the listener is no longer replaced on each bind. A row first drawn for A and later reused for D arrives with its old holder from the tag; bindUser sets user to D before it touches the name and the photo, and the existing listener then reports D. The listener property is read at tap time, as it is today, so a null listener still means that nothing happens.

The getItem gap is the same mismatch seen from outside. getCount includes the footer, so with two users position 2 is a legitimate row, yet getItem(2) throws although the return type is User?. The platform's getItemAtPosition goes straight to that method. I make only the position equal to users.size give null. getOrNull would be shorter, but it would also hide negative positions and ones beyond the footer, which are real mistakes and should keep throwing. The fragment tests isFooter before it asks for an item, so it receives the same users as before.

A test should bind B at position 1 of A, B and C, remove A without rebinding, click the settings button and expect B. The same setup with the list cut to A alone should give B and no exception. A reused row should report its newer user, two rows bound one after the other should each report their own, and getItem should give null at users.size while still throwing one position further on.

@@ -1,8 +1,8 @@
 /*
  * Fills a list with one row per user, plus a footer row at the end. getItemViewType sorts each
  * position into one of the two view types. getView inflates a new user row or reuses a recycled
- * one, binds its name and photo through the shared holder field, and passes settings-button taps
- * to the listener with that row's user.
+ * one and binds its name and photo. Each row's holder remembers the user it shows, and a tap on
+ * the settings button passes that user to the listener, even if the list has changed meanwhile.
  */
 package com.norberex.dlttr.adapters
 
@@ -31,7 +31,11 @@
      */
     override fun getCount(): Int = users.size + 1
 
-    override fun getItem(position: Int): User? = users[position]
+    /**
+     * The footer has no user, so its position gives null. Positions outside the list of rows
+     * still throw.
+     */
+    override fun getItem(position: Int): User? = if (position == users.size) null else users[position]
 
     override fun getItemId(position: Int): Long = if (position < users.size) USER.toLong() else FOOTER.toLong()
 
@@ -45,22 +49,12 @@
                 val view = if (convertView == null) {
                     // The holder is stored in the view tag so a recycled row skips the child
                     // lookups.
-                    inflater.inflate(R.layout.user_list_element, null).also { holder = DrawerViewHolder(it); it?.tag = holder }
+                    inflater.inflate(R.layout.user_list_element, null).also { holder = createHolder(it); it?.tag = holder }
                 } else {
                     convertView.also { holder = it.tag as DrawerViewHolder? }
                 }
 
-                holder?.name?.text = getItem(position)?.name
-
-                // The listener is set on every bind so a recycled row reports the user at its
-                // current position.
-                holder?.settings?.setOnClickListener {
-                    getItem(position)?.let {
-                        onUserSettingsClick?.onUserSettingsClick(it)
-                    }
-                }
-
-                Glide.with(context).load(getItem(position)?.photo).into(holder?.icon)
+                holder?.let { bindUser(it, users[position]) }
 
                 view
             }
@@ -82,14 +76,44 @@
 
     override fun getViewTypeCount(): Int = 2
 
+    /**
+     * The listener is set once per row and reads the user from that row's own holder. It must not
+     * use the shared holder field, which points at whichever row was bound last.
+     */
+    private fun createHolder(view: View?): DrawerViewHolder {
+        val row = DrawerViewHolder(view)
+
+        row.settings?.setOnClickListener {
+            row.user?.let { user ->
+                onUserSettingsClick?.onUserSettingsClick(user)
+            }
+        }
+
+        return row
+    }
+
+    /**
+     * Sets the user together with the name and photo, so a tap always matches what the row shows.
+     */
+    private fun bindUser(row: DrawerViewHolder, user: User) {
+        row.user = user
+        row.name?.text = user.name
+
+        Glide.with(context).load(user.photo).into(row.icon)
+    }
+
     interface OnUserSettingButtonClickListener {
         fun onUserSettingsClick(user: User)
     }
 
     /**
-     * Safe casts leave a field null when the view lacks the id or holds another widget type.
+     * Safe casts leave a widget field null when the view lacks the id or holds another widget
+     * type.
      */
     class DrawerViewHolder(v: View?) {
+        // The user the row shows now, null until the first bind.
+        var user: User? = null
+
         val icon = v?.findViewById<View>(R.id.user_icon) as? ImageView
         val name = v?.findViewById<View>(R.id.user_name) as? TextView
         val settings = v?.findViewById<View>(R.id.account_settings) as? ImageButton
